The image file helpers fail silently or in unhelpful ways, and that makes broken image caching hard to diagnose. Today, if the JPEG encoding fails, the save still looks successful and leaves a truncated file behind. If the image directory cannot be created, the only error is a bare "file not found". A drawable that is not bitmap-backed fails with a raw cast error. If the directory cannot be listed, clearing it crashes. Failed deletes and undecodable images give no sign at all.

Each failure should be reported with the path or type involved. Failed saves should not leave partial files.

The helpers all work on files under AppConstants.imageDirPath, and almost every one throws away the information that would explain a failure. I want each of them to say what went wrong and where. I do not want to change what they return or the format they write.

Start with saveBitmap, because it can actively do damage. It calls bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos) and ignores the boolean it returns. If encoding fails, the stream is flushed and closed and the method returns normally. The file has already been created by the FileOutputStream, so an empty or truncated JPEG sits in the cache. A later loadDrawable on that name then quietly gives null. I will check the return value and throw an IOException naming the target file. The method already declares IOException, so callers that handle it need nothing new. A written flag, set only after compress and flush succeed, lets the finally block delete the partial file once the stream is closed. If that delete also fails, it is logged rather than thrown, so the original exception is not masked. One limit: if bos.close() itself throws, the delete is not reached. I accept that, because the encode and flush failures are the ones that produce bad files.

The directory set-up just before it has the same blind spot. dirFile.mkdir() is called and its result dropped. The comment already warns that mkdir creates only the last level. When the parent is missing, though, the first real error comes from new FileOutputStream(file), as a FileNotFoundException about the image file. Nothing in it points at the directory. I will throw an IOException that names the directory and asks whether its parent exists. A second condition, !dirFile.isDirectory() after a false mkdir, covers a race in which another thread created the directory in between. I also want to catch the case where the path exists but is a plain file. Today that also surfaces only as a confusing open failure. The mkdir comment stays true, and I keep it.

A null bitmap is the third gap in saveBitmap. This is not hypothetical: BitmapDrawable.getBitmap can return null, so saveDrawable can pass one on. Today the FileOutputStream is opened first, so an empty file is created before compress throws a NullPointerException. I will reject the null up front with an IllegalArgumentException that names the target. No file is touched in that case. This is still an unchecked exception, and saveDrawable's catch of IOException does not swallow it, so the caller sees roughly what it sees today, only with a clear message and no stray file. The Javadoc on saveBitmap says only that the stream is closed in finally. I will extend it to mention the cleanup and the null rejection, so it stays accurate.

getBitmapFromDrawable casts blindly to BitmapDrawable. Any other drawable type gives a ClassCastException, and null gives a NullPointerException. Neither says what the caller actually passed. I will test with instanceof and throw an IllegalArgumentException that names the concrete class, or "null". Callers will notice that the exception type changes, so the Javadoc states it. Both are unchecked. I know of no callers in the program, so nothing catches the old types. I considered returning null for non-bitmap drawables instead. That would push the failure into saveBitmap and turn a clear type error into a vaguer null-bitmap error, so I prefer failing at the source.

saveDrawable catches IOException and only prints a stack trace. The stack trace never says which image name was being saved. I will add a LogUtil.logDebug line with the name and the exception message, and keep printStackTrace so the existing output stays. The method still returns void and still swallows the exception. Changing that contract is not what this task is about.

In clearImageDir, dir.list() is documented to return null on an I/O error, for example when permissions are missing. The loop then dereferences children.length and crashes with a NullPointerException. I will guard that case, log that the directory cannot be listed, and return. Attempting dir.delete() afterwards would be pointless: the directory could not be read, so it almost certainly cannot be removed. The existing Javadoc already says a non-empty subdirectory defeats File.delete and then the directory delete fails too. Today both failures are silent. I will log each child that cannot be removed, and note when it is a directory, since that is the documented reason. I will also log when the final dir.delete() fails. The method's observable effect on the disk does not change.

deleteFile has a smaller version of the same problem. f.delete() returning false is ignored. I will log it, but only when the file still exists afterwards. Deleting something that was never there is not worth a log line, and callers may well use deleteFile defensively. The return type stays void so no caller has to change.

loadDrawable relies on Drawable.createFromPath returning null for both a missing file and an undecodable one, as its comment says. For someone debugging the cache, those two cases mean very different things: one is a cache miss, the other a corrupt file, quite possibly left by the old saveBitmap. I will build the path once, and when the result is null, log whether the file exists and so could not be decoded, or is absent. The returned value is unchanged, so any caller's null check still works.

Two examples make the difference concrete. First, saveBitmap(bmp, "a.jpg") where compress returns false. Today it returns normally and leaves imageDirPath/a.jpg on disk, empty or partial. Afterwards it throws IOException "Failed to encode bitmap as JPEG into <imageDirPath>/a.jpg", and that file no longer exists. Second, getBitmapFromDrawable applied to a ColorDrawable. Today that is a ClassCastException. Afterwards it is IllegalArgumentException "Expected a BitmapDrawable but got android.graphics.drawable.ColorDrawable".

The tests should pin down these behaviours. A failing compress must leave no file and raise the IOException. A null bitmap must create no file. A missing parent directory must produce the directory-specific message. A non-bitmap or null drawable must give IllegalArgumentException naming the type. clearImageDir must not throw when list() returns null. loadDrawable must still return null for both missing and corrupt files. hasDrawableResource and getFileSize already report their outcomes plainly through the return value, so I leave them alone.

@@ -36,9 +36,15 @@
      * Every name is resolved under AppConstants.imageDirPath.
      */
     public static Drawable loadDrawable(String name) {
+        String path = AppConstants.imageDirPath + "/" + name;
         // createFromPath returns null when the file is missing or cannot be decoded.
-        return Drawable.createFromPath(AppConstants.imageDirPath + "/"
-                + name);
+        Drawable drawable = Drawable.createFromPath(path);
+        if (drawable == null) {
+            LogUtil.logDebug(TAG, "loadDrawable: "
+                    + (new File(path).exists() ? "cannot decode " : "no such file ")
+                    + path);
+        }
+        return drawable;
     }
 
     /**
@@ -59,18 +65,38 @@
             return;
         if (dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                LogUtil.logDebug(TAG, "clearImageDir: cannot list " + dir);
+                return;
+            }
             for (int i = 0; i < children.length; i++) {
-                new File(dir, children[i]).delete();
+                File child = new File(dir, children[i]);
+                if (!child.delete()) {
+                    LogUtil.logDebug(TAG, "clearImageDir: cannot delete " + child
+                            + (child.isDirectory() ? " (non-empty directory?)" : ""));
+                }
             }
         }
-        dir.delete();
+        if (!dir.delete()) {
+            LogUtil.logDebug(TAG, "clearImageDir: cannot delete " + dir);
+        }
     }
 
     public static void deleteFile(File f) {
-        f.delete();
+        if (!f.delete() && f.exists()) {
+            LogUtil.logDebug(TAG, "deleteFile: cannot delete " + f);
+        }
     }
 
+    /**
+     * Only a BitmapDrawable carries a bitmap; any other drawable, or null, is rejected with an
+     * IllegalArgumentException that names what was passed.
+     */
     public static Bitmap getBitmapFromDrawable(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalArgumentException("Expected a BitmapDrawable but got "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
         return ((BitmapDrawable) drawable).getBitmap();
     }
 
@@ -79,30 +105,48 @@
         try {
             saveBitmap(bitmap, name);
         } catch (IOException e) {
+            LogUtil.logDebug(TAG, "saveDrawable: cannot save " + name + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
 
     /**
      * Always writes JPEG at quality 80, whatever extension the name has. The stream is closed in
-     * finally.
+     * finally, and if encoding or flushing fails the partly written file is deleted. A null bitmap
+     * is rejected before any file is created.
      */
     public static void saveBitmap(Bitmap bitmap, String name) throws IOException {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("No bitmap to save as " + name);
+        }
         File dirFile = new File(AppConstants.imageDirPath);
         if (!dirFile.exists()) {
             // mkdir creates only the last level, so the parent path must already exist.
-            dirFile.mkdir();
+            if (!dirFile.mkdir() && !dirFile.isDirectory()) {
+                throw new IOException("Cannot create image directory " + dirFile
+                        + " (does its parent exist?)");
+            }
+        } else if (!dirFile.isDirectory()) {
+            throw new IOException("Image directory path " + dirFile
+                    + " exists but is not a directory");
         }
         File file = new File(AppConstants.imageDirPath + "/" + name);
         LogUtil.logDebug(TAG, "saveFile:" + dirFile + ".... " + name + ".."
                 + file);
         BufferedOutputStream bos = new BufferedOutputStream(
                 new FileOutputStream(file));
+        boolean written = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                throw new IOException("Failed to encode bitmap as JPEG into " + file);
+            }
             bos.flush();
+            written = true;
         } finally {
             bos.close();
+            if (!written && !file.delete()) {
+                LogUtil.logDebug(TAG, "saveBitmap: cannot remove partial file " + file);
+            }
         }
     }
 
